When the layer pack round trip or the line-of-sight checks in the map tests fail, the output says very little. Most of these checks give a bare assertion error, and a missing layer or obstruction elevation shows up as a null pointer exception. Failures there should say what was imported or measured, so the faulty side can be found from the test report alone. What is checked must stay the same.

The layer pack test passes the result of `source.exportLayerPack()` straight into `target.importLayerPack` inside an `assertTrue` with no message. The pack text is never kept, so a refusal produces an `AssertionError` without any detail. The later checks compare single properties on `target`, and none of them says which pack led to the wrong value. The line-of-sight checks are similar: `isClearLineOfSight` is asserted as a bare boolean, although the result object also carries an obstruction elevation and a sample count that would explain the outcome.

The `!!` operators make this worse. If the import succeeds but `target.getLayer("layer-drones")` returns null, the test ends in a `NullPointerException` before the opacity is compared. The same happens when a blocked path has a null `obstructionElevationMsl`. In both cases the real finding is that an expected value is missing, and the test should report that as an assertion failure that names the value.

For the round trip, I keep the exported text in a local `pack` and include it in every message after the export. That text separates the two suspects: if a setting is already wrong in the pack, the export side is at fault, and if the pack is right, the import side is. A small local function looks up a layer and throws an `AssertionError` naming the layer id when it is absent, which avoids repeating that handling three times. I prefer messages to printing the pack, because printed output would appear on passing runs too and would be detached from the failing check. The `GLOW` check stays as it is, since its whole input already stands in the assertion line.

For line of sight, the messages use `samplePointsChecked` and `obstructionElevationMsl` from the result itself. The level-terrain result needs a local of its own so that both the assertion and its message read the same object. The blocked case gets an explicit failure for a null elevation before the comparison with 500.0. The order check also needs care: `first()` on an empty list throws its own exception, so I use `firstOrNull()` and let `assertEquals` report the null along with the empty list.

Suppose the imported `layer-drones` opacity is 0.5. Today the failure reads as expected 1.0 but was 0.5, with no layer name; with the change, the same comparison is prefixed with the layer id and the pack text. Suppose instead that level terrain is wrongly blocked at 100.0 after 1 sample. Today that is an empty `AssertionError`, and afterwards the message gives both numbers. The expected values and the zero tolerances stay exactly as they are, so any input that passes now still passes. No further test is needed, because only the failure reports of existing checks differ.

@@ -88,12 +88,18 @@
         assertFalse(source.setLayerVisibility("layer-nope", false))
 
         val target = LayerController()
-        assertTrue(target.importLayerPack(source.exportLayerPack()))
+        // Every failure message below carries the pack text, so that a faulty export can be told
+        // from a faulty import.
+        val pack = source.exportLayerPack()
+        assertTrue("exported pack was refused: $pack", target.importLayerPack(pack))
 
-        assertEquals("layer-targets", target.getSortedLayers().first().layerId)
-        assertEquals(LayerController.BlendMode.SCREEN, target.getLayer("layer-targets")!!.blendMode)
-        assertEquals(1.0, target.getLayer("layer-drones")!!.opacity, 0.0)
-        assertFalse(target.getLayer("layer-photos")!!.visible)
+        fun imported(layerId: String) = target.getLayer(layerId)
+            ?: throw AssertionError("$layerId is missing after importing $pack")
+        val order = target.getSortedLayers().map { it.layerId }
+        assertEquals("sorted layers are $order after importing $pack", "layer-targets", order.firstOrNull())
+        assertEquals("layer-targets blend mode after importing $pack", LayerController.BlendMode.SCREEN, imported("layer-targets").blendMode)
+        assertEquals("layer-drones opacity after importing $pack", 1.0, imported("layer-drones").opacity, 0.0)
+        assertFalse("layer-photos is visible after importing $pack", imported("layer-photos").visible)
         // A pack that names an unknown blend mode is refused as a whole.
         assertFalse(target.importLayerPack("{\"layers\":[{\"layerId\":\"layer-feeds\",\"blendMode\":\"GLOW\"}]}"))
     }
@@ -141,10 +147,16 @@
         // line.
         val hill = { lat: Double, _: Double -> if (lat in 0.004..0.006) 500.0 else 0.0 }
         val blocked = geo.checkLineOfSight(0.0, 0.0, 100.0, 0.01, 0.0, 100.0, hill)
-        assertFalse(blocked.isClearLineOfSight)
-        assertEquals(500.0, blocked.obstructionElevationMsl!!, 0.0)
+        assertFalse("ridge was missed after ${blocked.samplePointsChecked} samples", blocked.isClearLineOfSight)
+        val obstruction = blocked.obstructionElevationMsl
+            ?: throw AssertionError("blocked path has no obstruction elevation after ${blocked.samplePointsChecked} samples")
+        assertEquals("obstruction elevation after ${blocked.samplePointsChecked} samples", 500.0, obstruction, 0.0)
         // Terrain exactly level with the 100 m line still counts as clear.
-        assertTrue(geo.checkLineOfSight(0.0, 0.0, 100.0, 0.01, 0.0, 100.0, { _, _ -> 100.0 }).isClearLineOfSight)
+        val level = geo.checkLineOfSight(0.0, 0.0, 100.0, 0.01, 0.0, 100.0, { _, _ -> 100.0 })
+        assertTrue(
+            "level terrain blocked at ${level.obstructionElevationMsl} m after ${level.samplePointsChecked} samples",
+            level.isClearLineOfSight
+        )
     }
 
     @Test
